The scope context holder assembles its lazy context in two near-identical branches, one for a fresh scope and one for a scope cancelled before first use, so any change to the composition has to be made twice. Part of the work also happens before the lock is taken, so racing first callers each create an exception handler and all but one are thrown away. Cancelling an unused scope twice even tries to dispose the internal cancelled marker. Please give context creation one path that does its work once per holder, and dispose only real contexts. Callers should get equivalent contexts.

The slow path of getLazyContext does its job in two stages. Before it takes the lock, it looks up the DispatchInterceptor in the parent and, if there is one, creates a ScopeExceptionHandler that is given this holder. Then, under the lock, it reads cachedContext again and picks between two branches: one for null and one for the CANCELLED marker. Both fetch the parent Job, create a ConfigContext from it and chain the same plus calls. The only real difference is that the cancelled branch calls setHandler with a new CancelHandler before combining.

That shape has two costs. The recipe for the context exists twice, with variables like context2 and configProvider2 that only restate the first branch, so a change to the composition can easily land in one branch and miss the other. A scope cancelled early would then differ from an ordinary one in more than its cancel handler. The other cost is the work ahead of the lock. The existing comment admits that the result is discarded if another thread gets there first, yet that object has already been handed a reference to this holder.

A related wrinkle sits in cancelInternal. It only distinguishes null from everything else, but cachedContext has three states: empty, marker and real context. On a holder whose context was never requested, start() finds null and stores CANCELLED. A following stop() finds CANCELLED, falls into the else branch and passes the marker to ContextUtils.dispose with a fresh CancelHandler. That is probably harmless, since a marker is unlikely to carry anything to cancel, but it depends on dispose tolerating an object that was never a built context. I want the condition to treat null and CANCELLED alike, so the second call simply leaves the marker where it is.

For the assembly, I move everything into a private buildContext that takes a boolean saying whether cancellation came first. getLazyContext then re-reads the field under the lock, calls buildContext only if the value is null or CANCELLED, and stores the result. I considered keeping the handler creation outside the lock and sharing just the ConfigContext part, which would hold the lock for slightly less time. That keeps the throwaway object and splits the recipe again, and the present code already does a parent lookup and the ConfigContext construction while locked, so the saving is small.

Running the ScopeExceptionHandler constructor under the lock deserves a thought. I know that it reads parentContext from the holder it receives, which is a final field and needs no lock. The lock is also reentrant for the building thread. A problem would only arise if the constructor waited on another thread that needs this holder, which is probably not the case but is worth checking in that class before this goes in.

Order inside buildContext matters a little. I keep the interceptor lookup and the handler creation ahead of the ConfigContext, as today. A ConfigContext receives the parent Job and probably ties itself to it, so if the handler constructor throws, it is better that no such object exists yet. In that case cachedContext also keeps its old value, because the assignment comes only after buildContext returns; a marker therefore survives and the next attempt still builds a cancelled scope.

The present chain also includes a plus with EmptyScopeContext.INSTANCE between the ConfigContext and the handler, in both branches. It contributes nothing as long as the empty context is neutral, which its use as the fallback for a missing interceptor strongly suggests. I drop that middle step and keep the empty context only as the fallback. The order of the parts that matter stays parent, then ConfigContext, then handler.

Take two threads making the first request on a fresh holder whose parent has an interceptor, both past the early return. Today each creates a ScopeExceptionHandler; the first to lock caches its context, and the second finds it and discards its own handler. With the new lines the second thread reads the cached context under the lock and skips buildContext, so one handler is created and both get the same context. Now take start(), stop() and then getLazyContext() on an unused holder. Today dispose is called once with CANCELLED; afterwards it is not called at all. In both versions the request then sees the marker, sets a CancelHandler on the ConfigContext and caches the result in place of the marker.

Tests should pin down the composition with and without an interceptor, for both a fresh and an early-cancelled holder, and check that only the latter has its handler set. Another should cancel an unused holder twice and assert that cachedContext is still CANCELLED, and then that cancelling after a build still disposes the real context. A concurrent first request should yield one shared instance. The class comment and the marker's description need to follow, since they are where a reader learns what the three states mean.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a coroutine context derived from a parent context, and lets lifecycle
- * callbacks cancel it. getLazyContext assembles the context on first use under a lock. start and
- * stop both go through cancelInternal, which either disposes the cached context or stores a
- * CANCELLED marker so that the next build attaches a cancel handler.
+ * callbacks cancel it. getLazyContext has buildContext assemble the whole context on first use,
+ * under a lock, whether or not the scope was cancelled before. start and stop both go through
+ * cancelInternal, which either disposes a context that was really built or leaves a CANCELLED
+ * marker so that the next build attaches a cancel handler.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class ScopeContextHolder implements CoroutineScopeHost, LifecycleListener {
     /**
      * A shared marker stored in cachedContext when cancellation arrives before any context exists.
+     * It only records that state: it is never disposed, and the next build replaces it.
      */
     public static final CancelledMarker CANCELLED = new CancelledMarker((byte) 0);
     public volatile ScopeContext cachedContext;
@@ -23,10 +25,11 @@
     }
 
     // Cancels the cached context, or marks the scope as cancelled if no context was created yet.
+    // Cancelling again before a context is built just leaves the marker in place.
     public final void cancelInternal() {
         synchronized (this.lock) {
             ScopeContext lazyContext = this.cachedContext;
-            if (lazyContext == null) {
+            if (lazyContext == null || lazyContext == CANCELLED) {
                 this.cachedContext = CANCELLED;
             } else {
                 ContextUtils.dispose(lazyContext, new CancelHandler((byte) 0));
@@ -48,6 +51,21 @@
     public final void reset() {
     }
 
+    // Assembles the context from the parent, with a cancel handler if cancellation came first.
+    // Must be called with the lock held, so that the state cannot change before the result is
+    // cached.
+    private ScopeContext buildContext(boolean cancelled) {
+        ScopeContext context = this.parentContext;
+        DispatchInterceptor continuationInterceptor = (DispatchInterceptor) context.get(DispatchInterceptor.Key);
+        ScopeContext handlerContext = continuationInterceptor != null ? new ScopeExceptionHandler(continuationInterceptor, this) : EmptyScopeContext.INSTANCE;
+        Job configProvider = (Job) context.get(Job.Key);
+        ConfigContextBase configContext = new ConfigContext(configProvider);
+        if (cancelled) {
+            configContext.setHandler(new CancelHandler((byte) 0));
+        }
+        return context.plus(configContext).plus(handlerContext);
+    }
+
     @Override
     public final ScopeContext getLazyContext() {
         ScopeContext coroutineContext = this.cachedContext;
@@ -57,26 +75,13 @@
             coroutineContext.getClass();
             return coroutineContext;
         }
-        ScopeContext coroutineContext2 = EmptyScopeContext.INSTANCE;
-        DispatchInterceptor continuationInterceptor = (DispatchInterceptor) this.parentContext.get(DispatchInterceptor.Key);
-        // This part is built outside the lock and discarded if another thread cached a context
-        // first.
-        ScopeContext coroutineContext3 = continuationInterceptor != null ? new ScopeExceptionHandler(continuationInterceptor, this) : coroutineContext2;
         synchronized (this.lock) {
-            ScopeContext coroutineContext4 = this.cachedContext;
-            if (coroutineContext4 == null) {
-                ScopeContext context = this.parentContext;
-                Job configProvider = (Job) context.get(Job.Key);
-                coroutineContext4 = context.plus(new ConfigContext(configProvider)).plus(coroutineContext2).plus(coroutineContext3);
-            } else if (coroutineContext4 == CANCELLED) {
-                ScopeContext context2 = this.parentContext;
-                Job configProvider2 = (Job) context2.get(Job.Key);
-                ConfigContextBase configContext = new ConfigContext(configProvider2);
-                configContext.setHandler(new CancelHandler((byte) 0));
-                coroutineContext4 = context2.plus(configContext).plus(coroutineContext2).plus(coroutineContext3);
+            // Another thread may have cached a context while this one waited for the lock.
+            coroutineContext = this.cachedContext;
+            if (coroutineContext == null || coroutineContext == CANCELLED) {
+                coroutineContext = buildContext(coroutineContext == CANCELLED);
+                this.cachedContext = coroutineContext;
             }
-            this.cachedContext = coroutineContext4;
-            coroutineContext = coroutineContext4;
         }
         coroutineContext.getClass();
         return coroutineContext;
